The monitoring criteria object holds distribution groups and component nodes as sets filed under string keys, but it only hands out bare maps. Whoever records the first entry for a key has to create the set first or hit a null, and readers get null for unknown keys. The activity nodes have a similar gap: the flag saying they were read has to be set separately from filling them. The object should support recording and reading these itself, with unknown keys reading as empty and the flag following the activity nodes. Code that uses the fields directly must keep working as it does today.

The criteria object carries the working state of a monitoring pass as public fields, and its own header says it has no methods. For plain strings and flags that is tolerable. It is less comfortable for the fields that have structure inside them: distributionGroupForDGLevel and distributionGroupsForNodeLevel are maps from a String to a set of Strings, and their comment admits that no set is created for any key, so the caller has to put one there before adding to it.

That rule is the root of the problem. The outer maps start empty and non-null, which suggests they are ready to use, but the first write under any key needs a lookup, a null test, a new set and a put. Every place that fills the maps has to repeat those steps. The shape of the data belongs to this object, so the steps that keep it well formed belong here too.

The activity node fields have a related gap. colActivityNodes starts as an empty HashSet and bActivityNodesRead starts false, and the comment says no code ties the two together. An empty set is therefore ambiguous unless the flag is right: it can mean that nothing has been read yet, or that a read found no nodes. The monitor does test the flag before it collects nodes and adds node keys to the set one at a time, so the flag really does decide whether the work is done.

componentNodesMap is the third case. It is a raw Map, and the monitor casts what it gets from it to a Set, so it follows the same key-to-set layout without saying so anywhere. I want to write that down next to the field and offer the same recording and reading for it as for the two distribution group maps.

I give each of the three maps an add method and a get method, named after the level or the component they serve, and let them share two private static helpers. addToSet finds the set for a key, creates a HashSet if there is none, and returns what Set.add returns, so a caller learns whether the entry is new. readSet returns an empty set for a key without one and otherwise an unmodifiable view. The read-only view means that recording through this route always goes through the add methods.

Take a fresh object and the key "DG_A". Today distributionGroupForDGLevel.get("DG_A") returns null, so calling add("EAST") on that result throws a NullPointerException. With the new method, addDistributionGroupForDGLevel("DG_A", "EAST") creates the set and returns true, and the same call again returns false and leaves one entry. getDistributionGroupsForDGLevel("DG_A") then holds "EAST", while asking for "DG_B" gives an empty set and does not create a key in the map.

For the activity nodes I add recordActivityNodes, which takes a whole collection, adds it to colActivityNodes and only then sets bActivityNodesRead to true. With an empty collection the set stays empty but the flag becomes true, which is exactly the case that is easy to get wrong by hand. If the bulk add throws, for instance because the argument is null, the flag is not reached and keeps its value, so a failed read does not pass for a finished one. The method adds to what is already there and does not clear it, because node keys may have been put into the set directly beforehand.

A tempting alternative is to hide the fields behind accessors altogether. I reject it because existing code reaches straight into these maps and sets, and that code has to go on compiling and behaving as it does. Another is to make the raw fields typed, as Set<String> and Map<String, Set<String>>. That would read better, but a caller that stores some other element type would stop compiling, and I would have to check every user first. So the field declarations stay as they are, and the unchecked conversions are confined to the three methods that touch raw fields, each with its own SuppressWarnings.

The price of that choice is that getComponentNodes promises strings while the raw map cannot enforce it. The entries are probably node keys and therefore strings, but if some code puts other objects into those sets, a reader of the typed result would meet a ClassCastException. That still has to be checked before callers are moved over, and it does not affect anyone who keeps using the map directly.

Two smaller edge cases are worth knowing. If a caller has already put its own set under a key, the add method uses that very set instead of replacing it, so both styles can be mixed during one pass; a set that refuses additions would still refuse them. And the view returned for a key that has a set follows later additions, whereas the empty set returned for an unknown key is a constant and does not. A reader who needs fresh contents should ask again after recording.

The comments have to move with the code. The header can no longer claim that there are no methods, the comment on the two group maps should limit its warning to callers that work on the maps directly, and the one on the activity nodes should say which method ties the flag to the set and that direct use still does not. The imports grow by Collection and Collections, both from the standard library, and nothing else is needed.

A test should pin down the first and repeated add for each of the three maps, the empty result for an unknown key together with the absence of a new key afterwards, and the refusal of changes through a returned set. It should also check that the two distribution group maps do not leak into each other, that a set put in by hand is extended and stays the same instance, and that recordActivityNodes sets the flag for an empty collection but leaves it false when it is given null.

@@ -1,6 +1,7 @@
 /*
- * Carries the inputs and working state of an inventory monitoring pass as public fields and has no
- * methods, so all code using one instance reads and writes the same mutable state. It groups item
+ * Carries the inputs and working state of an inventory monitoring pass as public fields, so all code
+ * using one instance reads and writes the same mutable state. Its few methods record and read the
+ * distribution groups, component nodes and activity nodes of the pass. The fields group item
  * and monitor-rule records, maps of distribution group structs keyed by String, option flags and
  * strings, and collections such as the alerts to raise and the activity nodes. Every map, set and
  * list except indexListAlerts starts empty, so callers can add to them without null checks.
@@ -17,6 +18,8 @@
 import com.pelmevel.yfc.dom.YFCElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -41,8 +44,9 @@
 	public Map<String, OMPMonitorDistributionGroupStruct> mGrpsToConsiderForGTIN       = new HashMap<String, OMPMonitorDistributionGroupStruct>();
 
 	/**
-	 * These maps link each String key to a set of Strings. No set is created here for any key, so
-	 * a caller must put a set under a key before adding to it.
+	 * These maps link each String key to a set of Strings. The add methods below create the set on
+	 * a key's first use. A caller that works on the maps directly must still put a set under a key
+	 * before adding to it.
 	 */
 	public Map<String, Set<String>>     distributionGroupForDGLevel       = new HashMap<String, Set<String>>();
 	public Map<String, Set<String>>     distributionGroupsForNodeLevel    = new HashMap<String, Set<String>>();
@@ -74,11 +78,15 @@
 	public String                       sDefaultDistributionRule         = null;
 	public String                       sPurpose                         = null;
 	/**
-	 * A raw Set and Map with no element types. colActivityNodes sits beside bActivityNodesRead,
-	 * which starts false, and no code here ties the flag to the set's contents.
+	 * A raw Set with no element type. bActivityNodesRead starts false and tells whether the set has
+	 * been filled. recordActivityNodes keeps the two in step; a caller that adds to the set directly
+	 * must set the flag itself.
 	 */
 	public Set                          colActivityNodes                 = new HashSet();
 	public boolean                      bActivityNodesRead               = false;
+	/**
+	 * A raw Map that links a String key to the Set of nodes for a component.
+	 */
 	public Map                          componentNodesMap                = new HashMap();
 	public YFCDocument                  docConsolidatedAvailabilityChange = null;
 	/**
@@ -102,5 +110,64 @@
 	 */
 	public List<YFS_Inventory_Alerts>   colAlertsToRaiseEvent            = new ArrayList<YFS_Inventory_Alerts>();
 
+	/**
+	 * The add methods create the set for a key on its first use and return true if the entry was
+	 * not recorded under that key before.
+	 */
+	public boolean addDistributionGroupForDGLevel(String sKey, String sDistributionGroup) {
+		return addToSet(distributionGroupForDGLevel, sKey, sDistributionGroup);
+	}
+
+	public boolean addDistributionGroupForNodeLevel(String sKey, String sDistributionGroup) {
+		return addToSet(distributionGroupsForNodeLevel, sKey, sDistributionGroup);
+	}
+
+	@SuppressWarnings("unchecked")
+	public boolean addComponentNode(String sKey, String sNodeKey) {
+		return addToSet(componentNodesMap, sKey, sNodeKey);
+	}
+
+	/**
+	 * The get methods return a read-only set, which is empty for a key with nothing recorded.
+	 */
+	public Set<String> getDistributionGroupsForDGLevel(String sKey) {
+		return readSet(distributionGroupForDGLevel, sKey);
+	}
+
+	public Set<String> getDistributionGroupsForNodeLevel(String sKey) {
+		return readSet(distributionGroupsForNodeLevel, sKey);
+	}
+
+	@SuppressWarnings("unchecked")
+	public Set<String> getComponentNodes(String sKey) {
+		return readSet(componentNodesMap, sKey);
+	}
+
+	/**
+	 * Adds the nodes to colActivityNodes and marks them as read, even if there are none.
+	 */
+	@SuppressWarnings("unchecked")
+	public void recordActivityNodes(Collection<String> colNodeKeys) {
+		colActivityNodes.addAll(colNodeKeys);
+		bActivityNodesRead = true;
+	}
+
+	private static boolean addToSet(Map<String, Set<String>> mSets, String sKey, String sValue) {
+		Set<String> colValues = mSets.get(sKey);
+		if (colValues == null) {
+			colValues = new HashSet<String>();
+			mSets.put(sKey, colValues);
+		}
+		return colValues.add(sValue);
+	}
+
+	private static Set<String> readSet(Map<String, Set<String>> mSets, String sKey) {
+		Set<String> colValues = mSets.get(sKey);
+		if (colValues == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(colValues);
+	}
+
 
 }
